The remote poll aggregate test covers cancelling only for a request that is already in flight. Nothing checks what happens when a client withdraws a request that is still waiting its turn: it should never go out, the request in flight should stay undisturbed, and the next live request should follow once that one completes. The existing case also ignores anything sent to the cancelled client, so a stray reply to it would pass unnoticed. Please cover the waiting case and make sure that a cancelled client hears nothing, keeping every check the test makes today.

The present test has a single case. Client A makes a request, client B makes two, and then `aggregate.cancel(clientA)` withdraws the first one. The case ends by waiting for a reply, stopping the queue and checking that `replies` holds exactly one event. That pins down cancelling the request that is in flight, and a late completion arriving after it. It says nothing about a request that is cancelled before its turn comes.

The waiting case is a different situation for the aggregate. Cancelling the request in flight has to move the line on, while cancelling a waiting request has to leave the one in flight alone and merely take the waiting one out. An aggregate that mixes the two up either sends a second request too early or sends a request that nobody wants. I have to confirm the details in `AggregateRemotePoll`, but the two probably go through different branches there, which is why one case cannot stand for both.

There is a second, smaller gap in the existing case. `clientA` is an anonymous client whose `handlePollDevicesEvent` has an empty body, so whatever it receives is lost. Suppose the aggregate wrongly passes the late completion on to A and also answers B correctly. Today `replies` holds 1 event, the final check compares 1 with 1, and the test passes. If A records its events too, its list holds 1 where 0 is expected, and the fault shows.

Both gaps call for the same thing: clients that record. The body of `clientB` already does this properly, adding the event under the lock on `replies` and then calling `notifyAll`. Rather than write that body several more times, I turn it into a small factory method, `recordingClient`, that takes the list to fill. Each client in a case then has its own list, which tells me who was answered and not just how many answers there were.

The second case also needs the queue, the recording sub-interface and the aggregate. Those are locals of the one test method at the moment. I could copy them, but the sub-interface is a lengthy anonymous class and two copies would drift apart. Moving the construction into a `@Before` method, with `queue`, `aggregate` and `forwarded` as fields, gives each case a fresh set, because JUnit creates a new instance of the test class for every test method. The sub-interface itself can stay a local of that method, since only the aggregate needs it.

I consider stopping the queue in an `@After` method as well and decide against it. The existing case stops the queue before it counts the replies, and that order may matter if stopping lets pending work finish. Moving the stop to after the count could weaken the check, and doing it twice relies on `stopCommandQueue` tolerating a second call, which I would have to look up. So each case stops its own queue just before the final counts. A case that fails earlier leaves its queue running, exactly as happens now.

The wait for a reply becomes a helper, `awaitReply`, with the same lock, the same emptiness test and the same 60000 millisecond bound. The comment on the bound stays true: a lost reply ends in a failed count rather than a hang. The helper deliberately asserts nothing itself; the counts after the stop do that, so an expired wait and a missing reply are reported in the same way.

For the new case I use three clients with one request each and cancel the middle one. Right after the cancel, `forwarded` must hold 1 entry, because the first request is still out. Completing entry 0 must bring the count to 2 and answer the first client. Completing entry 1 must answer the last client. At the end the first and last lists hold 1 event each and the cancelled list holds 0. There is no such scenario under the present lines, so none of these values is checked at all.

It is worth seeing how that case fails for likely mistakes. If cancelling a waiting request advances the line as if it were the one in flight, the count after the cancel is 2 instead of 1 and the first check stops it. If the cancel does nothing for a waiting request, the count after the first completion is still 2, so that check alone would not notice. But entry 1 then belongs to the cancelled client, the last client gets nothing, `awaitReply` runs out, and the check on `lastReplies` finds 0 instead of 1. That is why the replies must be kept per client.

The case assumes that the next request goes out before `handlePollDevicesEvent` returns. The existing check that no other request is forwarded reads `forwarded` straight after such a call, so it already leans on synchronous forwarding. I expect the aggregate to work this way, but it should be confirmed by running the case. Replies, by contrast, probably arrive on the queue's own thread, hence the wait for them.

In the existing case the requests, the cancel, the completions and the count of one reply for client B all remain as they are. The only new demand there is that the cancelled client's list is empty, checked after B's reply has arrived and the queue is stopped. If that or the new case fails, the place to look is the aggregate and not the test. No production code has to change for the coverage itself.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.calvavex.wsd.tns.server.framework.command.CMCommandQueue;
@@ -20,15 +21,17 @@
  */
 public class AggregateRemotePollTest
 {
+	private final Vector forwarded = new Vector();
+	private CMCommandQueue queue;
+	private AggregateRemotePoll aggregate;
+
 	/**
-	 * The completion of a cancelled request that arrives after the next request went out leaves
-	 * that request in flight, and its own completion reaches its client.
+	 * Puts the aggregate in front of a sub-interface that only records what is forwarded to it.
 	 */
-	@Test
-	public void lateCompletionOfCancelledRequestLeavesNextRequestInFlight() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
-		CMCommandQueue queue = new CMCommandQueue("AggregateRemotePollTest");
-		final Vector forwarded = new Vector();
+		queue = new CMCommandQueue("AggregateRemotePollTest");
 		final NMRemotePollInterface subIf = new NMRemotePollInterface()
 		{
 			public void pollDevices(DRIpAddress[] addressList, NMRemotePollEventInterface targetObj, Object targetData, CMCommandQueue q)
@@ -57,7 +60,7 @@
 			{
 			}
 		};
-		AggregateRemotePoll aggregate = new AggregateRemotePoll()
+		aggregate = new AggregateRemotePoll()
 		{
 			protected Enumeration getSubIfs()
 			{
@@ -66,14 +69,14 @@
 				return subIfs.elements();
 			}
 		};
-		final Vector replies = new Vector();
-		NMRemotePollEventInterface clientA = new NMRemotePollEventInterface()
-		{
-			public void handlePollDevicesEvent(NMPollDevicesEvent e)
-			{
-			}
-		};
-		NMRemotePollEventInterface clientB = new NMRemotePollEventInterface()
+	}
+
+	/**
+	 * A client that adds the replies it gets to the given list.
+	 */
+	private static NMRemotePollEventInterface recordingClient(final Vector replies)
+	{
+		return new NMRemotePollEventInterface()
 		{
 			public void handlePollDevicesEvent(NMPollDevicesEvent e)
 			{
@@ -84,6 +87,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * The completion of a cancelled request that arrives after the next request went out leaves
+	 * that request in flight, and its own completion reaches its client.
+	 */
+	@Test
+	public void lateCompletionOfCancelledRequestLeavesNextRequestInFlight() throws Exception
+	{
+		Vector cancelledReplies = new Vector();
+		Vector replies = new Vector();
+		NMRemotePollEventInterface clientA = recordingClient(cancelledReplies);
+		NMRemotePollEventInterface clientB = recordingClient(replies);
 
 		aggregate.pollDevices(new DRIpAddress[0], clientA, null, queue);
 		aggregate.pollDevices(new DRIpAddress[0], clientB, null, queue);
@@ -95,13 +111,49 @@
 		assertEquals("another request forwarded while one is in flight", 2, forwarded.size());
 
 		aggregate.handlePollDevicesEvent(new NMPollDevicesEvent(queue, aggregate, forwarded.elementAt(1), new DRIpAddress[0], new int[0], 1));
+		awaitReply(replies);
+		queue.stopCommandQueue();
+		assertEquals(1, replies.size());
+		assertEquals("replies to the cancelled client", 0, cancelledReplies.size());
+	}
+
+	/**
+	 * A request cancelled while it waits is never served: the request in flight stays in flight,
+	 * and its completion lets out the request behind the cancelled one.
+	 */
+	@Test
+	public void requestCancelledWhileWaitingIsSkipped() throws Exception
+	{
+		Vector firstReplies = new Vector();
+		Vector cancelledReplies = new Vector();
+		Vector lastReplies = new Vector();
+		NMRemotePollEventInterface waitingClient = recordingClient(cancelledReplies);
+
+		aggregate.pollDevices(new DRIpAddress[0], recordingClient(firstReplies), null, queue);
+		aggregate.pollDevices(new DRIpAddress[0], waitingClient, null, queue);
+		aggregate.pollDevices(new DRIpAddress[0], recordingClient(lastReplies), null, queue);
+		aggregate.cancel(waitingClient);
+		assertEquals("requests forwarded after the cancel", 1, forwarded.size());
+
+		aggregate.handlePollDevicesEvent(new NMPollDevicesEvent(queue, aggregate, forwarded.elementAt(0), new DRIpAddress[0], new int[0], 1));
+		assertEquals("requests forwarded after the first completion", 2, forwarded.size());
+		awaitReply(firstReplies);
+
+		aggregate.handlePollDevicesEvent(new NMPollDevicesEvent(queue, aggregate, forwarded.elementAt(1), new DRIpAddress[0], new int[0], 1));
+		awaitReply(lastReplies);
+		queue.stopCommandQueue();
+		assertEquals("replies to the first client", 1, firstReplies.size());
+		assertEquals("replies to the last client", 1, lastReplies.size());
+		assertEquals("replies to the cancelled client", 0, cancelledReplies.size());
+	}
+
+	private static void awaitReply(Vector replies) throws InterruptedException
+	{
 		synchronized (replies)
 		{
 			// a bound only so that a lost reply fails the test instead of hanging it
 			if (replies.isEmpty())
 				replies.wait(60000);
 		}
-		queue.stopCommandQueue();
-		assertEquals(1, replies.size());
 	}
 }
